The subject list screen is harder to read and change than its job warrants. Almost every method that touches the list repeats the same path through the binding to reach it. The handler that flags a book as shelved buries one small update under five levels of loops and checks, fetching and casting the same entries again as it goes. Please tidy this so the list is reached in one way and the shelving rule can be read on its own. Paging, change notices, the end view and which books get flagged must all stay exactly as they are.

This screen does little work of its own, so what stands out is how much of its text is repetition. The expression dataBinding.recyclerView appears ten times across the setup code, the two notify methods, hideWaitDialog and onLoad. None of those uses is wrong, but the reader has to get past the same prefix each time to find the verb that matters, and any change to how the list is reached would have to be made in all ten spots.

The shelf handler is the heavier problem. addToShelfEvent loops over the adapter's rows, checks for a SubjectItem, loops over that item's list, checks for a ColumnListBean, and only then compares book ids. The two statements that do the actual work, setting isShelf to "1" and calling notifyChange, sit inside five nested blocks. adapter.getList() is written three times and item.getList() three times, mostly because the index form needs one lookup for the type check and another for the cast.

I want two things from the result: one place that knows where the recycler lives, and a shelving rule that can be read without holding the outer scan in mind. Both are refactors in the strict sense. The view model calls hideWaitDialog, notifyDataSetChanged and notifyItemRangeInserted on this activity, the last with a start position and a count, so those three keep their names, parameters and effect.

For the recycler, a field filled in during initView is the obvious alternative, and I decide against it. hideWaitDialog overrides a base class method, and the base class could in principle call it before initView finishes. Today that call only needs the binding to exist. A field would add a second requirement and could be null where the binding is not. A small private method that returns dataBinding.recyclerView on each call keeps the present timing, and there is no extra state to keep in step.

I call that method pullRecycler and give it the return type PullRecyclerView. The activity already passes itself as that class's pull listener, and the methods used on the view, such as getPullAdapter and showEndView, belong to the same pull behaviour, so this is very probably the declared type of the binding field or a parent of it. It is the one typing assumption I make about the binding, and compiling the module settles it.

Where a method talks to the recycler several times, I take it into a local variable once. That applies to initView, which makes four calls, and onLoad, which makes one call on one branch and two on the other. The single-call methods go through pullRecycler directly. I do not try to hold the pull adapter in a variable, because its type is not named anywhere in these lines and guessing at it buys nothing.

onLoad keeps its if and else. When nextPage returns true, the load view is shown and nothing else happens. When it returns false, the end view is shown first and setLoading(false) follows. Under the new lines both branches make the same calls in the same order, only on the local variable. The recycler is now looked up just before nextPage is called instead of after it, which makes no difference as long as the binding is not replaced during that call, and a page request has no reason to do that.

For the shelf handler, I split the scan at its natural seam. The subscribed method walks the rows and hands each SubjectItem to a private method, markShelved, which walks that subject's entries. Inside it, entries of another type and books with another id are skipped with continue, so the update itself sits directly in the loop body. Flattening everything within a single method would still leave two loops and three conditions tangled together, which is why I prefer the split.

markShelved receives the whole event and not just the book id. That leaves the comparison as it stands, with the bean's id calling equals on the event's id, and spares me from committing to a parameter type for the id. It also means event.getBookId() is still reached only when there is a bean to compare, so a list without any subjects reads nothing from the event, just as now.

Take three rows: a banner, subject A holding books "41" and "42", and subject B holding "42", with an event for "42". The present code skips index 0, enters A, rejects "41", flags "42", then goes on to B and flags its "42" too. The new code passes over the banner because it is not a SubjectItem, calls markShelved for A, which continues past "41" and flags "42", then calls it for B, which flags the other copy. Each matching bean gets one setIsShelf("1") and one notifyChange either way.

That example also shows the trap in this tidy-up. Once the inner part is its own method, it is tempting to return after the first match, or to have it report success and stop the outer loop. Either would be wrong, because a book can sit in more than one subject and the present scan has no early exit. I keep both loops running to the end and say so in the comment above the outer one, so the next reader does not optimise it away.

The enhanced for loops differ from index loops in one respect: if a list is structurally changed while it is being walked, the iterator may throw where an index would carry on. Nothing inside the loop body adds or removes entries. It sets one property and calls notifyChange, which in data binding schedules a refresh of bound views and has no reason to alter these lists. Events and list changes presumably both happen on the main thread too, so I accept the simpler form.

A bean with a null book id makes equals throw a NullPointerException today, and it still does after this change. Guarding against it would be a change of behaviour slipped into a tidy-up, and it is a separate decision whether such a bean should be skipped or treated as bad data. The existing note about it is still true, so I move it next to the comparison it describes. The remark on notifyChange likewise travels with the call.

A test worth having would pin the shelf scan: a banner plus two subjects sharing a book, checking that both copies end up with "1" and that a neighbouring book with another id is untouched. A second one would cover onLoad with a view model whose nextPage returns true and then false, checking that the loading state is cleared only in the false case. Both describe what the screen does now, so they should hold before and after the change alike.

@@ -80,11 +80,13 @@
         // The view model keeps this same adapter instance, so lists it changes are the ones the
         // recycler shows.
         viewModel.setAdapter(adapter);
-        dataBinding.recyclerView.setAdapter(adapter);
-        dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        dataBinding.recyclerView.setOnPullListener(this);
+
+        PullRecyclerView recyclerView = pullRecycler();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setOnPullListener(this);
         // This view is what showEndView displays once onLoad finds no further page.
-        dataBinding.recyclerView.getPullAdapter().setEndView(AppUtils.createEndView(context));
+        recyclerView.getPullAdapter().setEndView(AppUtils.createEndView(context));
     }
 
     @Override
@@ -106,31 +108,32 @@
     public void notifyDataSetChanged() {
         // Notifies the wrapper returned by getPullAdapter rather than the MultiTypeAdapter
         // directly, since the wrapper is the adapter that also carries the load and end views.
-        dataBinding.recyclerView.getPullAdapter().notifyDataSetChanged();
+        pullRecycler().getPullAdapter().notifyDataSetChanged();
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         // Positions are passed through unchanged to the pull adapter, so callers use the same row
         // indexes.
-        dataBinding.recyclerView.getPullAdapter().notifyItemRangeInserted(positionStart,itemCount);
+        pullRecycler().getPullAdapter().notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public void hideWaitDialog() {
         super.hideWaitDialog();
         // Clears the recycler's loading state whenever the wait dialog closes.
-        dataBinding.recyclerView.setLoading(false);
+        pullRecycler().setLoading(false);
     }
 
     @Override
     public void onLoad() {
         // When nextPage returns true the load view is shown and the loading state is left as it
         // is. When it returns false the end view is shown and loading is cleared here.
+        PullRecyclerView recyclerView = pullRecycler();
         if (viewModel.nextPage()) {
-            dataBinding.recyclerView.showLoadView();
+            recyclerView.showLoadView();
         } else {
-            dataBinding.recyclerView.showEndView();
-            dataBinding.recyclerView.setLoading(false);
+            recyclerView.showEndView();
+            recyclerView.setLoading(false);
         }
     }
 
@@ -147,25 +150,44 @@
 
     @Subscribe
     public void addToShelfEvent(AddToShelfEvent event) {
-        // Scans every SubjectItem and each ColumnListBean inside it, with no early exit. A book
-        // that appears in two subjects is therefore flagged in both. For example, if book "42" is
-        // in subject A and in subject B, both beans get isShelf "1". A bean whose getBookId
-        // returns null throws NullPointerException on equals.
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            if (adapter.getList().get(i) instanceof SubjectItem) {
-                SubjectItem item =  (SubjectItem)adapter.getList().get(i);
-                for (int n = 0; n < item.getList().size();n++){
-                    if (item.getList().get(n) instanceof ColumnListBean) {
-                        ColumnListBean listBean = (ColumnListBean) item.getList().get(n);
-                        if (listBean.getBookId().equals(event.getBookId())) {
-                            listBean.setIsShelf("1");
-                            // notifyChange tells the data-bound row views to refresh, so the shelf
-                            // state updates without any adapter notification.
-                            listBean.notifyChange();
-                        }
-                    }
-                }
+        // Visits every subject, with no early exit. A book that appears in two subjects is
+        // therefore flagged in both. For example, if book "42" is in subject A and in subject B,
+        // both beans get isShelf "1". Rows that are not subjects are passed over.
+        for (Object row : adapter.getList()) {
+            if (row instanceof SubjectItem) {
+                markShelved((SubjectItem) row, event);
             }
         }
     }
+
+    /**
+     * Marks every book of one subject that matches the event's book id as shelved. Entries of
+     * other types and books with other ids are left alone.
+     */
+    private void markShelved(SubjectItem subject, AddToShelfEvent event) {
+        for (Object entry : subject.getList()) {
+            if (!(entry instanceof ColumnListBean)) {
+                continue;
+            }
+
+            ColumnListBean book = (ColumnListBean) entry;
+            // A bean whose getBookId returns null throws NullPointerException on equals.
+            if (!book.getBookId().equals(event.getBookId())) {
+                continue;
+            }
+
+            book.setIsShelf("1");
+            // notifyChange tells the data-bound row views to refresh, so the shelf state updates
+            // without any adapter notification.
+            book.notifyChange();
+        }
+    }
+
+    /**
+     * The recycler that shows the subjects. It is read from the binding on each call, so it is
+     * available as soon as the binding is, even before initView has run.
+     */
+    private PullRecyclerView pullRecycler() {
+        return dataBinding.recyclerView;
+    }
 }
